When a refresh of the user feed fails, the paging position is already lost, so the next "load more" asks for the first page again and the list can show duplicates. A failed refresh should leave paging where it was, so that loading more continues correctly.

load() sets offset to 0 and then calls start(REFRESH), and the refresh lambda passes that field to getHomePageList. The field therefore does two jobs: it is the argument for the refresh, and it is the position from which the next page is requested. The position is discarded before the server has answered. Only the success callback gives offset a new valid value, with offset = limit, so a refresh that fails leaves it at 0.

Take a limit of 50 and a user who has loaded two pages, so offset is 100. With the present lines, load() sets offset to 0. If the network drops, it stays 0, and a later next() requests the first page again while the view probably still holds those items. With the new lines, load() does not touch offset, so next() after the failure asks from 100. If the refresh succeeds instead, offset becomes 50 in both versions.

The refresh always wants the first page, so I pass a literal 0 in its request and leave the field to the next-page request. The alternative is to remember the old offset in load() and restore it on failure, but that needs another mutable field. It could also overwrite progress made by a next-page response that arrives while the refresh is running. The file comment says that offset must be set before start is called, which is no longer true for a refresh, so I correct it as well.

One behaviour shifts: next() called while a refresh is still running now uses the old position instead of 0. How overlapping requests should be ordered is a separate question that I leave alone. A test should load two pages, fail a refresh and check that the following next() asks for offset 100. It should also check that the refresh itself sends 0, and that after a successful refresh next() asks from limit.

@@ -2,8 +2,9 @@
  * Loads a user's home-page feed one page at a time and sends follow or unfollow requests,
  * reporting results to a DynamicListInteractor. onCreate registers three deliver-once producers
  * keyed by negative ids, and load, next and follow start them. Request parameters sit in mutable
- * fields that the request lambdas read when they run. So offset, source and the follow target must
- * be set before start is called.
+ * fields that the request lambdas read when they run. So source and the follow target must be set
+ * before start is called. Only the next-page request reads offset, which moves when a page arrives
+ * and goes back to 0 in setIndex.
  */
 package com.dorrorel.activity.ui.user.dynamic
 
@@ -53,8 +54,8 @@
     }
 
     fun load() {
-        // A refresh always asks for the first page, whatever pages were loaded before.
-        offset = 0
+        // offset stays as it is until the refresh succeeds. If the refresh fails, next must go on
+        // after the pages that were loaded before, not ask for the first page again.
         start(REFRESH)
     }
     fun next() {
@@ -62,7 +63,8 @@
     }
     private fun createRefreshRequest() {
         produce(REFRESH, DELIVER_ONLY_ONCE, {
-            mService.getHomePageList(uid,classId,offset,limit,source,pushUser,0,false).convert().async()
+            // A refresh always asks for the first page, whatever pages were loaded before.
+            mService.getHomePageList(uid,classId,0,limit,source,pushUser,0,false).convert().async()
         }, { interactor, resp ->
             offset = limit
             interactor.onRefreshSuccess(buildHomePageListType(resp!!.list),resp.recommendUser,resp.isHasMore)
